Picking a variant in a product card redraws the card through one long handler in which the same screen logic is written several times. The five option buttons each get their own copy of an identical click handler. The add-to-cart button's two looks are spelled out three times across nested branches. The stock and wishlist toggles sit inline among everything else. Any tweak to an option's behaviour or a button look has to be repeated by hand, and the copies can drift apart. Restructure this part so each look and each behaviour is defined once, with no visible change for the shopper.

Today `onItemSelected` does all of the card drawing inline. Inside the online branch it finds the list entry and records the chosen index. It then sets the similar-products and selection sections, binds the image tap and toggles stock. After that come the secondary name, image, title and discount, the prices, the cart button look and the wishlist icons. Last, it attaches a click listener to each of `optionOne` through `optionFive`. The sections I want to tidy are the stock toggle, the cart button block, the wishlist toggle and the five option listeners. That is where the duplication lives.

The five option listeners are the worst of it. Each is a fresh anonymous `View.OnClickListener` with the same three statements. It writes its own button's text into the adapter-wide `selectedType`, reads the product through `getAdapterPosition()` and the captured `position`, and sets `productNameText` to type, name and size. The only thing that differs between them is which button's text is read. A change to the title format, or to how the product is looked up at tap time, has to be made five times. Missing one copy would leave a single button behaving differently with nothing to flag it.

The cart button block repeats itself differently. It has an outer test on `"0".equalsIgnoreCase(cart_pstatus)`, and in the else branch an inner test on `"0".equals(productQty)`. The bordered add-to-cart look (the `add_to_cart` string with `button_border`) is written out twice, and the green go-to-cart look once. The stock check a few lines earlier also tests `"0".equals(productQty)` on its own. So the same out-of-stock rule is evaluated twice in two places.

I want one shared option listener per selection, and small helpers for the stock state, the cart button look and the wishlist icons. The helpers are private methods on this listener class. There they can reach `val$holder` and `this$1` directly, without the long `SearchProducts$CardAdapter$7.this.this$1` chains the anonymous listeners need. No other file refers to anything inside this listener, so no outside name changes.

For the options, one alternative is keeping five listeners and having each call a common method with its own label. That still needs five anonymous classes. I prefer a single `View.OnClickListener` created once per selection and set on all five buttons. Its `onClick` hands the tapped view and the captured `position` to `onOptionClicked`. To learn which label to use, `optionLabel` compares the tapped view by identity against the holder's five option fields and returns that button's `getText().toString()`. I deliberately do not cast the view to a text view. Comparing against the holder's own fields and calling `getText()` on them reads the text exactly the way the current code does, whatever concrete widget type the holder declares.

`optionLabel` returns null for a view that is none of the five. The shared listener is only ever attached to those five, so this cannot happen in practice. Still, `onOptionClicked` returns early on null rather than writing "null" into `selectedType`. The label is still read at tap time, not at bind time, just as now, so a button whose text changes after binding still reports its current label.

The cart block collapses to two values. `inCart` is `!"0".equalsIgnoreCase(cart_pstatus)`, and `product2.setStatus(inCart)` replaces the two literal `setStatus` calls. The button look is then `styleCartButton(inCart && !outOfStock)`, where true means the green go-to-cart look. `outOfStock` is computed once, as `"0".equals(productQty)`, right where the stock toggle used to branch, and it feeds both `showStockState` and the cart look. `setStatus` still runs before the button text is set, as it does now.

To check that this really is the same decision, I walk the cases. The current code gives the add look in two cases: status "0" with any quantity, or status not "0" with quantity exactly "0". It gives the go-to-cart look only when the status is not "0" and the quantity is not "0". `inCart && !outOfStock` is true in exactly that last case.

Two examples make this concrete. With `cart_pstatus` "1" and `productQty` "0", the current lines call `setStatus(true)`, take the inner `"0"` branch and show the bordered add button. The stock toggle has already hidden that button. The new lines give `inCart` true and `outOfStock` true, so `styleCartButton(false)` shows the same bordered look, and `setStatus(true)` is unchanged. With `cart_pstatus` "0" and `productQty` "5", both versions call `setStatus(false)` and show the add look.

The edge cases follow the same rules. A null `cart_pstatus` makes `"0".equalsIgnoreCase(null)` false, so it counts as in the cart now, and it still does with `inCart`. A status of "0" in any case stays not-in-cart. A null quantity is not "0", so it stays in stock.

The wishlist toggle becomes `showWishlistState(arrayList.contains(product2.getProduct_id()))`. The helper sets the add and remove icon visibilities in the same pairs as the inline branches. The lookup through `getWishListDetails(pId).values()` is untouched. `showStockState` keeps the Picasso load of the out-of-stock drawable, with the same placeholder and error drawables, and only in the out-of-stock branch.

For an option tap, take the "Banana" card with size "1 kg" and a third button labelled "Ripe". Today the optionThree listener sets `selectedType` to "Ripe" and the title to "Ripe Banana 1 kg". With the shared listener, `optionLabel` matches the tapped view to `optionThree` and returns "Ripe". `onOptionClicked` then sets the same `selectedType` and the same title. The add-to-cart click later reads that title back, so it sees identical text.

Error handling does not move. The helpers called from `onItemSelected` still run inside its try block, so any exception in them is printed as before. The option tap still runs outside that try, exactly like the current anonymous listeners. I am not adding guards for a missing adapter position, because that would change behaviour the task does not ask to change. The title, image and price drawing stay where they are.

A few comments need attention. The comment above the option bindings needs rewording to say the five buttons share one listener. The method's doc comment, which says each selection creates a fresh set of listeners, needs to describe one image listener and one shared option listener. The comment about an in-cart but out-of-stock product keeping the add look still holds and stays beside the new call. The comment on the stock check still describes it accurately.

A test should pin the cart button for each pairing of status "0", "1" and null with quantity "0" and "5". In each case it checks both `setStatus` and the button text and background. It should confirm that tapping each of the five option buttons writes that button's own label and the matching title. It should check both wishlist icon states, and that the out-of-stock image appears only for a quantity of exactly "0".

@@ -43,9 +43,50 @@
     }
 
     /**
+     * Out of stock hides the add button and shows the out-of-stock image; in stock shows the add
+     * button and hides the image.
+     */
+    private void showStockState(boolean outOfStock) {
+        if (outOfStock) {
+            this.val$holder.addToCartButton.setVisibility(View.GONE);
+            this.val$holder.outOfStockImage.setVisibility(View.VISIBLE);
+            Picasso.with(this.this$1.searchProducts).load(R.drawable.outofstock).placeholder(R.drawable.loading).error(R.drawable.icerror_outofstock).into(this.val$holder.outOfStockImage);
+        } else {
+            this.val$holder.addToCartButton.setVisibility(View.VISIBLE);
+            this.val$holder.outOfStockImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * goToCart gives the green go-to-cart button; otherwise the bordered add-to-cart button.
+     */
+    private void styleCartButton(boolean goToCart) {
+        if (goToCart) {
+            this.val$holder.addToCartButton.setText(this.this$1.searchProducts.getResources().getString(R.string.go_to_cart));
+            this.val$holder.addToCartButton.setBackground(this.this$1.searchProducts.getResources().getDrawable(R.drawable.button_green));
+        } else {
+            this.val$holder.addToCartButton.setText(this.this$1.searchProducts.getResources().getString(R.string.add_to_cart));
+            this.val$holder.addToCartButton.setBackground(this.this$1.searchProducts.getResources().getDrawable(R.drawable.button_border));
+        }
+    }
+
+    /**
+     * A product in the wishlist shows the remove icon; otherwise the add icon shows.
+     */
+    private void showWishlistState(boolean inWishlist) {
+        if (inWishlist) {
+            this.val$holder.wishlistAddIcon.setVisibility(View.GONE);
+            this.val$holder.wishlistRemoveIcon.setVisibility(View.VISIBLE);
+        } else {
+            this.val$holder.wishlistAddIcon.setVisibility(View.VISIBLE);
+            this.val$holder.wishlistRemoveIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * position indexes the list entry's products; it is final so the image and option listeners
-     * created below use this selection's index. Each selection creates a fresh set of those
-     * listeners that replaces the old ones.
+     * created below use this selection's index. Each selection creates a fresh image listener and
+     * one fresh option listener shared by the five buttons, which replace the old ones.
      */
     public void onItemSelected(AdapterView<?> parent, View view, final int position, long id) {
         try {
@@ -105,14 +146,8 @@
                 String productQty = product2.getProduct_qty();
                 // Only a quantity of exactly "0" counts as out of stock: add button hidden,
                 // out-of-stock image shown. Null or any other string counts as in stock.
-                if ("0".equals(productQty)) {
-                    this.val$holder.addToCartButton.setVisibility(View.GONE);
-                    this.val$holder.outOfStockImage.setVisibility(View.VISIBLE);
-                    Picasso.with(this.this$1.searchProducts).load(R.drawable.outofstock).placeholder(R.drawable.loading).error(R.drawable.icerror_outofstock).into(this.val$holder.outOfStockImage);
-                } else {
-                    this.val$holder.addToCartButton.setVisibility(View.VISIBLE);
-                    this.val$holder.outOfStockImage.setVisibility(View.GONE);
-                }
+                boolean outOfStock = "0".equals(productQty);
+                showStockState(outOfStock);
                 // Null and empty both count as no secondary name and hide that line.
                 if (TextUtils.isEmpty(product2.getStrHindiName())) {
                     this.val$holder.hindiNameText.setVisibility(View.GONE);
@@ -153,73 +188,30 @@
                 Log.e("server_cart_status2", "" + cart_pstatus);
                 // Status "0", in any case, marks the product as not in the cart and gives the
                 // bordered add button; any other status marks it as in the cart.
-                if ("0".equalsIgnoreCase(cart_pstatus)) {
-                    product2.setStatus(false);
-                    this.val$holder.addToCartButton.setText(this.this$1.searchProducts.getResources().getString(R.string.add_to_cart));
-                    this.val$holder.addToCartButton.setBackground(this.this$1.searchProducts.getResources().getDrawable(R.drawable.button_border));
-                } else {
-                    product2.setStatus(true);
-                    // A product in the cart but out of stock keeps the add look; the stock check
-                    // above has already hidden the button.
-                    if ("0".equals(productQty)) {
-                        this.val$holder.addToCartButton.setText(this.this$1.searchProducts.getResources().getString(R.string.add_to_cart));
-                        this.val$holder.addToCartButton.setBackground(this.this$1.searchProducts.getResources().getDrawable(R.drawable.button_border));
-                    } else {
-                        this.val$holder.addToCartButton.setText(this.this$1.searchProducts.getResources().getString(R.string.go_to_cart));
-                        this.val$holder.addToCartButton.setBackground(this.this$1.searchProducts.getResources().getDrawable(R.drawable.button_green));
-                    }
-                }
+                boolean inCart = !"0".equalsIgnoreCase(cart_pstatus);
+                product2.setStatus(inCart);
+                // A product in the cart but out of stock keeps the add look; the stock check
+                // above has already hidden the button.
+                styleCartButton(inCart && !outOfStock);
                 String pId = product2.getProduct_id();
                 // The map values from the wishlist query are copied into a list and searched for
                 // this product id; a match shows the remove icon, otherwise the add icon shows.
                 List<Object> arrayList = new ArrayList(this.val$dbHelper.getWishListDetails(pId).values());
-                if (arrayList.contains(product2.getProduct_id())) {
-                    this.val$holder.wishlistAddIcon.setVisibility(View.GONE);
-                    this.val$holder.wishlistRemoveIcon.setVisibility(View.VISIBLE);
-                } else {
-                    this.val$holder.wishlistAddIcon.setVisibility(View.VISIBLE);
-                    this.val$holder.wishlistRemoveIcon.setVisibility(View.GONE);
-                }
-                // Each of the five option buttons writes its own label into the adapter-wide
-                // selectedType and rewrites the title as type, name and size, e.g. "Ripe Banana 1
-                // kg". The add-to-cart click then finds the type word in that title.
-                this.val$holder.optionOne.setOnClickListener(new View.OnClickListener() {
+                showWishlistState(arrayList.contains(product2.getProduct_id()));
+                // The five option buttons share one listener. Each tap writes the tapped button's
+                // label into the adapter-wide selectedType and rewrites the title as type, name
+                // and size, e.g. "Ripe Banana 1 kg". The add-to-cart click then finds the type
+                // word in that title.
+                View.OnClickListener optionListener = new View.OnClickListener() {
                     public void onClick(View view) {
-                        SearchProducts$CardAdapter$7.this.this$1.selectedType = SearchProducts$CardAdapter$7.this.val$holder.optionOne.getText().toString();
-                        // The product is read at tap time through the holder's current adapter
-                        // position and the captured index.
-                        SearchProducts.ProductCodeWiseProduct product = SearchProducts$CardAdapter$7.this.this$1.productLists.get(SearchProducts$CardAdapter$7.this.val$holder.getAdapterPosition()).products.get(position);
-                        SearchProducts$CardAdapter$7.this.val$holder.productNameText.setText(SearchProducts$CardAdapter$7.this.this$1.selectedType + " " + product.getProduct_name() + " " + product.getProduct_size());
+                        SearchProducts$CardAdapter$7.this.onOptionClicked(view, position);
                     }
-                });
-                this.val$holder.optionTwo.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View view) {
-                        SearchProducts$CardAdapter$7.this.this$1.selectedType = SearchProducts$CardAdapter$7.this.val$holder.optionTwo.getText().toString();
-                        SearchProducts.ProductCodeWiseProduct product = SearchProducts$CardAdapter$7.this.this$1.productLists.get(SearchProducts$CardAdapter$7.this.val$holder.getAdapterPosition()).products.get(position);
-                        SearchProducts$CardAdapter$7.this.val$holder.productNameText.setText(SearchProducts$CardAdapter$7.this.this$1.selectedType + " " + product.getProduct_name() + " " + product.getProduct_size());
-                    }
-                });
-                this.val$holder.optionThree.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View view) {
-                        SearchProducts$CardAdapter$7.this.this$1.selectedType = SearchProducts$CardAdapter$7.this.val$holder.optionThree.getText().toString();
-                        SearchProducts.ProductCodeWiseProduct product = SearchProducts$CardAdapter$7.this.this$1.productLists.get(SearchProducts$CardAdapter$7.this.val$holder.getAdapterPosition()).products.get(position);
-                        SearchProducts$CardAdapter$7.this.val$holder.productNameText.setText(SearchProducts$CardAdapter$7.this.this$1.selectedType + " " + product.getProduct_name() + " " + product.getProduct_size());
-                    }
-                });
-                this.val$holder.optionFour.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View view) {
-                        SearchProducts$CardAdapter$7.this.this$1.selectedType = SearchProducts$CardAdapter$7.this.val$holder.optionFour.getText().toString();
-                        SearchProducts.ProductCodeWiseProduct product = SearchProducts$CardAdapter$7.this.this$1.productLists.get(SearchProducts$CardAdapter$7.this.val$holder.getAdapterPosition()).products.get(position);
-                        SearchProducts$CardAdapter$7.this.val$holder.productNameText.setText(SearchProducts$CardAdapter$7.this.this$1.selectedType + " " + product.getProduct_name() + " " + product.getProduct_size());
-                    }
-                });
-                this.val$holder.optionFive.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View view) {
-                        SearchProducts$CardAdapter$7.this.this$1.selectedType = SearchProducts$CardAdapter$7.this.val$holder.optionFive.getText().toString();
-                        SearchProducts.ProductCodeWiseProduct product = SearchProducts$CardAdapter$7.this.this$1.productLists.get(SearchProducts$CardAdapter$7.this.val$holder.getAdapterPosition()).products.get(position);
-                        SearchProducts$CardAdapter$7.this.val$holder.productNameText.setText(SearchProducts$CardAdapter$7.this.this$1.selectedType + " " + product.getProduct_name() + " " + product.getProduct_size());
-                    }
-                });
+                };
+                this.val$holder.optionOne.setOnClickListener(optionListener);
+                this.val$holder.optionTwo.setOnClickListener(optionListener);
+                this.val$holder.optionThree.setOnClickListener(optionListener);
+                this.val$holder.optionFour.setOnClickListener(optionListener);
+                this.val$holder.optionFive.setOnClickListener(optionListener);
             } else {
                 // Offline, the previous variant's display and recorded index stay as they were.
                 new GateWay(this.this$1.searchProducts).displaySnackBar(SearchProducts.getSnackBarView(this.this$1.searchProducts));
@@ -234,4 +226,43 @@
      */
     public void onNothingSelected(AdapterView<?> adapterView) {
     }
+
+    /**
+     * Shared by the five option buttons: the tapped button's label becomes the adapter-wide
+     * selectedType and the title is rewritten as type, name and size for the variant at position.
+     */
+    private void onOptionClicked(View view, int position) {
+        String label = optionLabel(view);
+        if (label == null) {
+            return;
+        }
+        this.this$1.selectedType = label;
+        // The product is read at tap time through the holder's current adapter position and the
+        // captured index.
+        SearchProducts.ProductCodeWiseProduct product = this.this$1.productLists.get(this.val$holder.getAdapterPosition()).products.get(position);
+        this.val$holder.productNameText.setText(this.this$1.selectedType + " " + product.getProduct_name() + " " + product.getProduct_size());
+    }
+
+    /**
+     * Returns the current label of whichever option button was tapped, or null for any other
+     * view.
+     */
+    private String optionLabel(View view) {
+        if (view == this.val$holder.optionOne) {
+            return this.val$holder.optionOne.getText().toString();
+        }
+        if (view == this.val$holder.optionTwo) {
+            return this.val$holder.optionTwo.getText().toString();
+        }
+        if (view == this.val$holder.optionThree) {
+            return this.val$holder.optionThree.getText().toString();
+        }
+        if (view == this.val$holder.optionFour) {
+            return this.val$holder.optionFour.getText().toString();
+        }
+        if (view == this.val$holder.optionFive) {
+            return this.val$holder.optionFive.getText().toString();
+        }
+        return null;
+    }
 }
